Once the clock has been calibrated, asking it to make sure the time is right never contacts the server again, however long ago that calibration was. A process that runs for days cannot request a newer timestamp through this class. Let callers find out how long ago the last calibration happened, and ask for a fresh one only when it is older than a limit they choose. Existing calls must behave as before.

ensureMilliseconds asks for the server timestamp only while mRemoteTimeElapse is zero, and zero means that no calibration has ever happened. After the first one the condition stays false, so the method becomes a no-op whatever the age of the value. The field already holds the elapsedRealtime moment of the last calibration, so the information needed to judge staleness exists. It is used here as a yes-or-no flag and as the base for extrapolating the time, but the age it gives never decides whether a request is sent. A device's counter can drift against the server, and the server's own clock can be corrected, so an old calibration deserves less trust than a recent one.

I want two small public methods. One reports the milliseconds since the last calibration, with -1 for never calibrated; the other takes a maximum age and requests the timestamp when there is no calibration or when the age exceeds that maximum. Building a fixed expiry into ensureMilliseconds would be shorter, but it would send extra requests on behalf of callers who never asked for them; TimeService calls that method today. The right limit also depends on how precise the caller needs to be, so it belongs in a parameter. A separate name keeps the meaning of the existing method intact.

Take a calibration made when elapsedRealtime was 5,000. At 3,605,000 the age is 3,600,000, one hour. ensureMilliseconds does nothing at that point, because 5,000 is not zero. With a limit of 1,800,000 the new method sends a request, since 3,600,000 is greater. At 65,000 the age is 60,000, and the same limit sends nothing. With no calibration the age is -1 and the request goes out for any limit, including a very large one, which is why the negative case needs its own test ahead of the comparison.

The age getter is synchronized so that the zero check and the subtraction see the same value even if a calibration arrives in between. The request itself stays outside the lock. Nothing in the new code clears mRemoteTimeElapse, so the old calibration remains in force while a refresh is under way or if it fails. An age exactly equal to the limit still counts as fresh, and a negative limit always requests. Repeated calls on a stale clock each send a request until a new calibration lands, just as ensureMilliseconds does before the first one. TimeCalibrationInterceptor passes a remote time to calibrationTime, so the refreshed value probably arrives by that route; that still has to be checked for this request. The comment on the field says that both public getters read zero as the flag, which stops being accurate with a further reader, so it needs rewording.

Tests should pin down -1 before calibration, the boundary at the limit and one millisecond past it, and that ensureMilliseconds still sends nothing once calibrated. They will need control over SystemClock, which is static.

@@ -29,8 +29,8 @@
     private static final TimeManager TIME_MANAGER = new TimeManager();
     private long mMilliseconds;
     /**
-     * elapsedRealtime at the last calibration; zero means none has happened, and both public
-     * getters read it as that flag.
+     * elapsedRealtime at the last calibration; zero means none has happened, and every reader must
+     * check for that before using it to work out an age or a time.
      */
     private long mRemoteTimeElapse;
     private int mTimeType = LOCAL_TIME;
@@ -107,6 +107,31 @@
     }
 
     /**
+     * 距离上次校准经过的毫秒数，从未校准过返回 -1
+     */
+    public synchronized long getCalibrationAge() {
+        if (mRemoteTimeElapse == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRemoteTimeElapse;
+    }
+
+    /**
+     * 从未校准过，或者上次校准已超过指定时长，就调用接口重新获取
+     * 新的校准到来之前，上次校准的结果继续有效
+     *
+     * @param maxAgeMilliseconds 允许的最长校准时长，单位毫秒；刚好等于该值时不会重新获取
+     */
+    public void ensureMillisecondsWithin(long maxAgeMilliseconds) {
+        long calibrationAge = getCalibrationAge();
+
+        // A negative age means there is no calibration at all, so no limit can be satisfied.
+        if (calibrationAge < 0 || calibrationAge > maxAgeMilliseconds) {
+            getRemoteTime();
+        }
+    }
+
+    /**
      * 获取时间戳
      */
     public synchronized long getEnsureMilliseconds() {
